Switching from one injector to another while the first is still being used can leave the new one without its draw animation. If a frame is rendered before the next client tick, the frame takes in the new stack but starts no draw because a use is still live. The tick then no longer sees a change, so the injector just appears idle.

The draw should play once the old use is over, with leftover use sounds cut before it starts rather than during it. Tick and render handling of a switch should follow one set of rules. Draw length, the post-use wait and uninterrupted use stay as they are.

The trouble sits where two handlers share one piece of memory. Both the tick handler and synchronizeEquipForRender decide that a stack is new by comparing the selected slot and the item with lastSelectedSlot and lastMainHandStack. Whichever runs first records the new values, and from then on the other sees no change. That is sensible, because it stops a switch from being handled twice, but it means the first handler has to finish the job.

The render path does not always finish it. After it records the new stack it checks whether the player is using an injector in the main hand, and only calls beginFreshDraw when the answer is no. That check asks whether the item in use is some AnimatedInjectorItem; it does not ask whether it is the stack now held. Between ticks, a use started on the previous injector is probably still live, since the game most likely ends it during the player's own tick. So the frame can mistake the old use for a use of the new stack and skip the draw.

Take a concrete case. An injector in slot 3 is being used and the player scrolls to a different injector in slot 4. A frame arrives first: the slots differ, so the present code stops the sounds, sets the old stack idle, stores slot 4, zeroes both timers, finds a live use and starts nothing. On the next tick the use is over. changedStack is false because 4 equals 4, the sounds are stopped again because wasUsingInjector is still true, and drawTicks is 0, so the countdown does nothing. Barring a post-use request for that stack, no draw ever starts.

With the new lines the same frame leaves the stack in EQUIP_PENDING. The next tick sees no live use, stops the sounds, and calls beginFreshDraw, which enters DRAWING with 26 ticks. The countdown further down the same tick takes that to 25, exactly as it does today when the tick handler itself notices a switch. The draw arrives at most one tick after the first frame of the new stack.

I considered making the use check stricter by comparing the item in use with the held stack. Comparing item types fails when both slots hold the same kind of injector, and comparing object identity is fragile if the client's inventory stack is replaced during a sync, which probably happens. The tick handler is the better judge: by the end of a tick a stale use should have been dropped. So the frame only records that a draw is owed, and the tick settles it.

A plain extra boolean for the owed draw would work, but it would be a fourth loosely related field beside drawTicks, postUseDrawDelayTicks and wasUsingInjector. Those three already describe situations that are meant to exclude one another: a running draw, a wait after use, an active use. The present code keeps them exclusive by zeroing the others by hand in several branches. I prefer one EquipPhase value and one phaseTicks counter, set together through enterPhase, so entering any phase leaves the previous one by construction.

The change branch also exists twice at present, and the copies have drifted. The render copy zeroes drawTicks and the tick copy does not; the tick copy runs after wasUsingInjector has been refreshed, while the render copy never touches that flag. I move the shared part into adoptStack and the two conditions into isEquipChange and isUsingInjector. adoptStack always ends in EQUIP_PENDING, so neither path can take in a stack and forget that a draw is outstanding.

The stale flag has a second consequence worth closing. If the render path starts a draw while wasUsingInjector is still true, the next tick stops the syringe sounds after the draw has begun, and could cut something the draw itself plays. Once the phase has moved from USING to DRAWING, the end-of-use check no longer matches, so that late stop disappears. When a pending stack is settled, the stop comes before beginFreshDraw, which is the order wanted.

There is a case where the owed draw should be dropped. If the tick still sees a live use after a switch, I treat that use as belonging to the held stack and enter USING, which replaces EQUIP_PENDING. That keeps the existing rule that no draw is scheduled while the player is using an injector in the new stack. Releasing such a use early then leads to IDLE, as today, and completing it goes through the post-use path.

The post-use path keeps its timing. Suppose slot 3 goes from count 4 to count 3 on the tick the use ends. countDecreased is true under both versions. Today postUseDrawDelayTicks becomes 1, and the next tick takes it to 0 and starts the draw. In the new form the phase is POST_USE_WAIT with phaseTicks 1, and the next tick again reaches 0, starts the draw and returns before any countdown, so the full 26 ticks remain at that moment.

The count bookkeeping becomes simpler without changing its meaning. Every route through the tick handler that gets past the change check ends by storing currentCount, so one assignment right after countDecreased has been worked out and any switch adopted is enough. A drop seen during use is still absorbed, because the stored count is refreshed on each tick of use. sameTrackedStackType was only the negation of changedStack spelled out again, so countDecreased can test that directly.

cancelUseEffects needs care because AnimatedInjectorItem calls it from outside. Today it stops the sounds and clears the flag, leaving any timers alone. Resetting the phase unconditionally would kill a running draw, or worse, discard the owed draw if the call arrives while a switched-away use is being wound up. So it only moves USING to IDLE and leaves every other phase standing. The method keeps its signature, and the call from the item still compiles and has the same effect on sounds.

Resetting the tracking fields now puts the phase back to IDLE with a zero counter, which covers what the three separate assignments did. The comment on DRAW_TICKS names the old counter, so it has to name phaseTicks instead. The example beside the countdown needs the same correction.

A test should pin down the switch first: use live on slot 3, a frame on slot 4, then a tick with the use over must give exactly one draw and leave 25 ticks. A second case should keep the use live on that tick and expect no draw, then none after an early release. A third should run a switch seen only by the tick handler, and a fourth the drop from 4 to 3, checking that the draw begins one tick later. Calling cancelUseEffects while a draw is pending should leave it pending.

@@ -29,7 +29,7 @@
 public final class InjectorViewModelHandler {
 
     /**
-     * Length of the play-mode-1 animation in client ticks; onClientTick counts drawTicks down from
+     * Length of the play-mode-1 animation in client ticks; onClientTick counts phaseTicks down from
      * this value and sets the stack idle when it reaches zero.
      */
     private static final int DRAW_TICKS = 26;
@@ -50,9 +50,26 @@
     private static ItemStack lastMainHandStack = ItemStack.f_41583_;
     private static int lastSelectedSlot = -1;
     private static int lastMainHandCount = 0;
-    private static int drawTicks = 0;
-    private static int postUseDrawDelayTicks = 0;
-    private static boolean wasUsingInjector = false;
+    private static EquipPhase phase = EquipPhase.IDLE;
+    private static int phaseTicks = 0; // ticks left in DRAWING or POST_USE_WAIT, otherwise 0
+
+    /**
+     * What the tracked stack is doing. Exactly one phase holds at a time, and enterPhase is the
+     * only place that changes it.
+     */
+    private enum EquipPhase {
+        /** No timer runs and no use is being followed. */
+        IDLE,
+        /** The stack has been taken in, but its draw has not started yet. */
+        EQUIP_PENDING,
+        /** The play-mode-1 animation runs until phaseTicks reaches zero. */
+        DRAWING,
+        /** The last tick saw the player using an injector in the main hand. */
+        USING,
+        /** A use has completed and a fresh draw follows when phaseTicks reaches zero. */
+        POST_USE_WAIT
+    }
+
     /**
      * One generation counter per InjectorType, indexed by ordinal; an int increment wraps on
      * overflow, and getRenderInstanceId reads the counter as unsigned.
@@ -93,49 +110,37 @@
         // Only a slot change or an item change counts as a new stack, so a count change in the
         // same slot lets countDecreased spot a consumed syringe. Example: slot 3 with count 4 last
         // tick and count 3 now gives changedStack false and countDecreased true.
-        boolean changedStack = currentSelectedSlot != lastSelectedSlot
-            || currentStack.m_41720_() != lastMainHandStack.m_41720_();
-        boolean sameTrackedStackType = !changedStack
-            && currentSelectedSlot == lastSelectedSlot
-            && currentStack.m_41720_() == lastMainHandStack.m_41720_();
-        boolean countDecreased = sameTrackedStackType && lastMainHandCount > 0 && currentCount < lastMainHandCount;
-
-        boolean usingInjector = minecraft.f_91074_.m_6117_()
-            && minecraft.f_91074_.m_7655_() == InteractionHand.MAIN_HAND
-            && minecraft.f_91074_.m_21211_().m_41720_() instanceof AnimatedInjectorItem;
-
-        // Compares this tick with the previous tick's flag, so sounds are cut on the first tick
-        // after use ends.
-        if (wasUsingInjector && !usingInjector) {
+        boolean changedStack = isEquipChange(currentStack, currentSelectedSlot);
+        boolean countDecreased = !changedStack && lastMainHandCount > 0 && currentCount < lastMainHandCount;
+
+        boolean usingInjector = isUsingInjector(minecraft);
+
+        // Sounds are cut on the first tick after use ends. A stack left pending by a frame was
+        // taken in while a use was still live, so the end of that use is seen here as well.
+        if (!usingInjector && (phase == EquipPhase.USING || phase == EquipPhase.EQUIP_PENDING)) {
             stopInjectorSounds(minecraft);
         }
-
-        wasUsingInjector = usingInjector;
 
         // synchronizeEquipForRender may already have taken in this change during a frame, and then
         // changedStack is false here.
         if (changedStack) {
-            stopInjectorSounds(minecraft);
-            AnimatedInjectorItem.setIdle(lastMainHandStack);
-            lastMainHandStack = currentStack;
-            lastSelectedSlot = currentSelectedSlot;
-            lastMainHandCount = currentCount;
-            postUseDrawDelayTicks = 0;
-            // Do not schedule a draw while the player is currently using an injector
-            // in the new stack.
-            if (!usingInjector) {
-                beginFreshDraw(currentStack);
-            }
-        }
-
-        // While actively using an injector, do not start draw timers.
+            adoptStack(minecraft, currentStack, currentSelectedSlot);
+        }
+        // The count is refreshed on every tick of use too, so a drop seen during use is absorbed
+        // and does not reach the post-use path. A drop on the tick use ends still counts.
+        lastMainHandCount = currentCount;
+
+        // A use still live at the end of a tick is taken to belong to the held stack, so no draw
+        // timer runs and a pending draw is dropped.
         if (usingInjector) {
-            // The count is refreshed on every tick of use, so a drop seen during use is absorbed
-            // and does not reach the post-use path. A drop on the tick use ends still counts.
-            drawTicks = 0;
-            postUseDrawDelayTicks = 0;
-            lastMainHandCount = currentCount;
-            return;
+            enterPhase(EquipPhase.USING, 0);
+            return;
+        }
+
+        if (phase == EquipPhase.EQUIP_PENDING) {
+            beginFreshDraw(currentStack);
+        } else if (phase == EquipPhase.USING) {
+            enterPhase(EquipPhase.IDLE, 0);
         }
 
         // Checked only once use has stopped; its result is combined with countDecreased.
@@ -147,18 +152,15 @@
         // POST_USE_DRAW_DELAY_TICKS = 1, the next tick takes the wait to 0 and calls
         // beginFreshDraw.
         if (completedUse) {
-            drawTicks = 0;
-            postUseDrawDelayTicks = POST_USE_DRAW_DELAY_TICKS;
-            lastMainHandCount = currentCount;
+            enterPhase(EquipPhase.POST_USE_WAIT, POST_USE_DRAW_DELAY_TICKS);
             return;
         }
 
         // Returning here skips the mode-2 check and the draw countdown for as long as the wait
         // runs.
-        if (postUseDrawDelayTicks > 0) {
-            postUseDrawDelayTicks--;
-            lastMainHandCount = currentCount;
-            if (postUseDrawDelayTicks == 0) {
+        if (phase == EquipPhase.POST_USE_WAIT) {
+            phaseTicks--;
+            if (phaseTicks == 0) {
                 beginFreshDraw(currentStack);
             }
             return;
@@ -171,43 +173,62 @@
             AnimatedInjectorItem.setIdle(currentStack);
         }
 
-        // Example: 26 ticks after beginFreshDraw, drawTicks reaches 0 and the stack is set idle;
-        // at 0 the countdown does nothing.
-        if (drawTicks > 0) {
-            drawTicks--;
-            if (drawTicks == 0) {
+        // Example: on the 26th countdown step after beginFreshDraw, phaseTicks reaches 0 and the
+        // stack is set idle; outside DRAWING the countdown does nothing.
+        if (phase == EquipPhase.DRAWING) {
+            phaseTicks--;
+            if (phaseTicks == 0) {
                 AnimatedInjectorItem.setIdle(currentStack);
+                enterPhase(EquipPhase.IDLE, 0);
             }
         }
-
-        lastMainHandCount = currentCount;
-    }
-
-    /**
-     * Render-side twin of the change branch in onClientTick, so a switch between ticks is handled
-     * before the first frame of the new stack. Unlike the tick path, it also zeroes drawTicks
-     * before it may start a fresh draw.
+    }
+
+    /**
+     * Takes in a switch between ticks before the first frame of the new stack. A use that is still
+     * live here may belong to the previous stack, so the draw then stays pending and the next tick
+     * decides whether it plays.
      */
     private static void synchronizeEquipForRender(Minecraft minecraft, ItemStack currentStack) {
         int currentSelectedSlot = minecraft.f_91074_.m_150109_().f_35977_;
-        boolean changedStack = currentSelectedSlot != lastSelectedSlot
+        if (!isEquipChange(currentStack, currentSelectedSlot)) return;
+
+        adoptStack(minecraft, currentStack, currentSelectedSlot);
+        if (!isUsingInjector(minecraft)) {
+            beginFreshDraw(currentStack);
+        }
+    }
+
+    private static boolean isEquipChange(ItemStack currentStack, int currentSelectedSlot) {
+        return currentSelectedSlot != lastSelectedSlot
             || currentStack.m_41720_() != lastMainHandStack.m_41720_();
-        if (!changedStack) return;
-
+    }
+
+    /**
+     * True for a main-hand use of any injector, which need not be the stack held right now.
+     */
+    private static boolean isUsingInjector(Minecraft minecraft) {
+        return minecraft.f_91074_.m_6117_()
+            && minecraft.f_91074_.m_7655_() == InteractionHand.MAIN_HAND
+            && minecraft.f_91074_.m_21211_().m_41720_() instanceof AnimatedInjectorItem;
+    }
+
+    /**
+     * Change handling shared by both handlers: the old stack is silenced and set idle, the new one
+     * is tracked, and its draw is marked as outstanding.
+     */
+    private static void adoptStack(Minecraft minecraft, ItemStack currentStack, int currentSelectedSlot) {
         stopInjectorSounds(minecraft);
         AnimatedInjectorItem.setIdle(lastMainHandStack);
         lastMainHandStack = currentStack;
         lastSelectedSlot = currentSelectedSlot;
         lastMainHandCount = currentStack.m_41613_();
-        drawTicks = 0;
-        postUseDrawDelayTicks = 0;
-
-        boolean usingInjector = minecraft.f_91074_.m_6117_()
-            && minecraft.f_91074_.m_7655_() == InteractionHand.MAIN_HAND
-            && minecraft.f_91074_.m_21211_().m_41720_() instanceof AnimatedInjectorItem;
-        if (!usingInjector) {
-            beginFreshDraw(currentStack);
-        }
+        enterPhase(EquipPhase.EQUIP_PENDING, 0);
+    }
+
+    private static void enterPhase(EquipPhase nextPhase, int ticks) {
+        phase = nextPhase;
+        phaseTicks = ticks;
     }
 
     /**
@@ -227,7 +248,7 @@
      */
     private static void beginFreshDraw(ItemStack stack) {
         advanceViewModelInstance(stack);
-        drawTicks = DRAW_TICKS;
+        enterPhase(EquipPhase.DRAWING, DRAW_TICKS);
         AnimatedInjectorItem.play(stack, 1);
     }
 
@@ -313,9 +334,11 @@
     public static void cancelUseEffects() {
         Minecraft minecraft = Minecraft.m_91087_();
         stopInjectorSounds(minecraft);
-        // Clearing the flag keeps the next tick from stopping these sounds a second time for the
-        // same use.
-        wasUsingInjector = false;
+        // Leaving USING keeps the next tick from stopping these sounds a second time for the same
+        // use. Any other phase stands, so a running or pending draw is not lost.
+        if (phase == EquipPhase.USING) {
+            enterPhase(EquipPhase.IDLE, 0);
+        }
     }
 
     private static void stopInjectorSounds(Minecraft minecraft) {
@@ -332,9 +355,7 @@
         lastMainHandStack = ItemStack.f_41583_;
         lastSelectedSlot = -1;
         lastMainHandCount = 0;
-        drawTicks = 0;
-        postUseDrawDelayTicks = 0;
-        wasUsingInjector = false;
+        enterPhase(EquipPhase.IDLE, 0);
     }
 
     private static InjectorItemRenderer renderer() {
